This test turns every "#deviceinfo" line the report script prints into its own measure row. Operators cannot narrow that. On tenants with many device types or user categories, they get rows they have no interest in, and there is no way to drop noisy entries.

I want two optional parameters, Include_Devices_Users and Exclude_Devices_Users. Each takes a comma-separated list of names, and "*" works as a wildcard. Matching ignores case. When neither is set, or both are "none", the rows must be exactly what they are today. The test should log how many lines the filters left out.

Today computeMeasures runs the report script and walks its stdout. For every line starting with "#deviceinfo", it strips the marker and splits the rest on "~". The count becomes a Double wrapped in a one-element ArrayList, and the text before "~" becomes the key in DevicesUsersMap. Afterwards an iterator hands each entry to addNewMeasure. Every key the script emits therefore becomes a row, and nothing in the test lets a user decide otherwise.

The constructor already reads a group of optional parameters through getValueForParam: proxy values, domain values and so on. A value only counts as set when it is non-null and non-blank, and the run-as check also treats "none" as unset. Two more parameters of the same kind fit naturally. One is an include list and one is an exclude list. Both are optional, and an empty or "none" value means "no restriction".

I considered a single filter parameter with a leading "!" for exclusions. Two separate parameters read more clearly in a configuration page and match how the other values are laid out, so I prefer them. An include-only design would force users to list every wanted key just to drop one noisy entry. An exclude-only design cannot express "only these". Having both costs little. The rule is simple: if the include list is non-empty, a key must match one of its patterns, and a key matching any exclude pattern is dropped in any case.

For matching I want something users can type without knowing regular expressions. Each comma-separated part is trimmed and split on "*". The literal pieces go through Pattern.quote and are joined with ".*". The result is compiled with Pattern.CASE_INSENSITIVE and tested with matches(), so a pattern has to cover the whole key. A plain name is therefore an exact, case-insensitive match. "win*" covers every key starting with "win", and "*" alone covers everything. Splitting with a limit of -1 keeps a trailing empty piece, so "win*" becomes quote("win") followed by ".*" and not just the quoted prefix. Empty parts, such as those from "a,,b" or a trailing comma, are skipped.

The patterns are parsed once in the constructor, after runAs is built, and stored in two List fields. Those fields start as empty ArrayLists, and field initialisers run before the constructor body, so the fields are never null even if parsing ends early. Because parsing happens once, computeMeasures does no string work per run beyond trimming the key and the match itself. java.util.List and java.util.regex.Pattern are new imports. Both are standard library, and raw types match how the file already uses ArrayList and HashMap.

Where the filter is applied matters. The existing comment at the put site says a non-numeric count throws before any measure is added. If I checked the key before building the Double, a bad count on an excluded key would suddenly stop throwing, and that comment would become half-true. So the Double is still built first. Only then is the key checked, and a key that is not reported skips the put with a continue. Malformed lines therefore behave exactly as today whatever the filters say. A line with no "~" still fails on allInfo[1] the same way it does now.

The key is matched after trimming. The value was already trimmed after removing "#deviceinfo", so leading blanks are gone, but a space before "~" would survive in allInfo[0]. Trimming only for the match means "X ~7" still matches a pattern "x". The map key itself stays as it is today, so the descriptor names passed to addNewMeasure do not change.

Excluded lines are counted in a local int next to the existing value variable. After the loop, if the count is above zero, one INFO entry goes to the error log through logToErrorFile, in the same style as the other INFO messages there. The count is of lines, not distinct keys, because a repeated excluded key is skipped each time it appears. The message says "lines" to stay accurate. Logging once per run rather than once per key keeps the log from growing with the number of filtered entries.

Take an example with neither parameter set. The script prints "#deviceinfo iPad~7" and "#deviceinfo Windows~3". Both lists are empty, isKeyReported returns true for both, and DevicesUsersMap gets iPad to [7.0] and Windows to [3.0]. That gives two addNewMeasure calls and no extra log line, exactly as now. A caller that creates this test and runs it without these parameters gets the same rows it gets today.

Now set Exclude_Devices_Users to "win*" for the same output. Today both rows appear. With the filter, "Windows" matches the case-insensitive pattern "win.*", so that line is skipped. Only iPad with 7.0 is reported, and the INFO entry says 1 line was left out. If instead Include_Devices_Users is "ipad, android" and nothing is excluded, iPad matches the first pattern and Windows matches neither. The result is the same single row, because of the include rule rather than the exclude rule.

If the filters remove every key, the map is empty, the iterator adds nothing, and the run ends with no rows plus the INFO count. I think that is the honest outcome, since the user asked for it. The stored report date is untouched by all of this: the "ReadedDate for the Date#" branch still writes it whenever the script reports it, so filtering never causes a day to be re-read or skipped.

Two comments have to change with the behaviour. The header comment says the parsed lines fill DevicesUsersMap. It should now say that lines excluded by the optional parameters are left out first. The javadoc on DevicesUsersMap should likewise say that filtered keys are never put in. The comment about "One addNewMeasure call per key" stays true because it describes what is in the map.

A test should pin down several cases. With no parameters, the rows equal today's rows. An exclude pattern with a wildcard removes the matching keys, regardless of case. An include list keeps only listed keys. Exclude wins when a key is in both lists. The literal "none" disables a list. A dot or bracket in a pattern is taken literally because of Pattern.quote. A non-numeric count on an excluded key must still throw, so the whole run still reports nothing, as before.

@@ -4,7 +4,8 @@
  * prefix. computeMeasures resolves the tenant's initial domain once and caches it in O365_domain.
  * It then reads the last processed report date from an ini file, passes that date to the script
  * and writes back any date the script reports. Parsed "#deviceinfo" lines fill DevicesUsersMap,
- * which is rebuilt on every call and then handed, entry by entry, to addNewMeasure.
+ * except keys left out by the optional Include_Devices_Users and Exclude_Devices_Users
+ * parameters. The map is rebuilt on every call and then handed, entry by entry, to addNewMeasure.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
 * Collects Device/UserDetailsTest in MTM
@@ -45,9 +48,17 @@
       + reportingName + "/MTMDataFile.ini";
   /**
    * Maps the text before "~" to a one-element list holding the count; it is replaced on each call,
-   * so keys from earlier runs are not reported again.
+   * so keys from earlier runs are not reported again. Keys left out by the include/exclude
+   * parameters are never put in.
    */
   public HashMap DevicesUsersMap;
+
+  /**
+   * Patterns read from the Include_Devices_Users and Exclude_Devices_Users parameters. An empty
+   * include list lets every key through; a key matching any exclude pattern is always dropped.
+   */
+  List includePatterns = new ArrayList();
+  List excludePatterns = new ArrayList();
 
   public MTMDeviceUsrDtlsTest(String[] args) {
     super(args);
@@ -82,6 +93,8 @@
     runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe "
         + domainUser + " " + EgCrypt.oldencrypt(domainPwd) + " "
         + domainName + " powershell";
+    includePatterns = parseKeyPatterns(getValueForParam("Include_Devices_Users"));
+    excludePatterns = parseKeyPatterns(getValueForParam("Exclude_Devices_Users"));
   }
 
   @Override
@@ -147,6 +160,8 @@
       }
 
       String value = "";
+      // Counts "#deviceinfo" lines dropped by the include/exclude parameters.
+      int skippedLines = 0;
       for (int i = 0; i < lines.size(); i++) {
         String line = (String) lines.get(i);
         // A no-data line only logs the date and leaves the stored date unchanged.
@@ -166,9 +181,19 @@
             String[] allInfo = value.split("~");
             ArrayList values = new ArrayList();
             values.add(new Double(allInfo[1]));
+            // The count is parsed before filtering, so a bad count still throws for any key.
+            if (!isKeyReported(allInfo[0])) {
+              skippedLines++;
+              continue;
+            }
             DevicesUsersMap.put(allInfo[0], values);
           }
         }
+      }
+
+      if (skippedLines > 0) {
+        logToErrorFile("INFO", entity, "MTMDeviceUsrDtlsTest - " + skippedLines
+            + " device/user lines left out by the include/exclude filters");
       }
 
       // One addNewMeasure call per key; the HashMap gives no particular key order.
@@ -184,6 +209,58 @@
     }
   }// end of computemeasures()
 
+  /**
+   * Splits a comma-separated parameter value into case-insensitive patterns. "*" matches any run
+   * of characters and everything else is matched literally against the whole key. A null, blank
+   * or "none" value gives an empty list.
+   */
+  private List parseKeyPatterns(String param) {
+    List patterns = new ArrayList();
+    if (param == null || param.trim().length() == 0
+        || param.trim().equalsIgnoreCase("none")) {
+      return patterns;
+    }
+    String[] parts = param.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      StringBuffer regex = new StringBuffer();
+      String[] pieces = part.split("\\*", -1);
+      for (int j = 0; j < pieces.length; j++) {
+        if (j > 0) {
+          regex.append(".*");
+        }
+        if (pieces[j].length() > 0) {
+          regex.append(Pattern.quote(pieces[j]));
+        }
+      }
+      patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+    }
+    return patterns;
+  }
+
+  /**
+   * Tells whether a key taken from a "#deviceinfo" line should become a measure row.
+   */
+  private boolean isKeyReported(String key) {
+    String name = key.trim();
+    if (includePatterns.size() > 0 && !matchesAny(includePatterns, name)) {
+      return false;
+    }
+    return !matchesAny(excludePatterns, name);
+  }
+
+  private boolean matchesAny(List patterns, String name) {
+    for (int i = 0; i < patterns.size(); i++) {
+      if (((Pattern) patterns.get(i)).matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String args[]) {
 
     MTMDeviceUsrDtlsTest deviceUsrDetail = new MTMDeviceUsrDtlsTest(null);
